A shortcut's creation date is only available as the raw text held in createDate, in the yyyy-MM-dd form that the insert stamps. Anything that wants to sort shortcuts by age, or mark recently added ones, has to parse that text itself and decide on its own what to do when it is missing or malformed. The model should offer the creation date as a real date and give the shortcut's age in whole days. Missing or unreadable dates must be reported clearly rather than causing a crash.

Today createDate is a plain String. A cursor-built Shortcut gets whatever the create_date column holds. A JSON-built one never sets it, because the JSON constructor does not read that key, so it stays null. When a row is written, toContentValues fills in today's date through DateUtils.formatDate with the literal pattern "yyyy-MM-dd" if createDate is empty. The format is therefore fixed by this class, but it exists only as that inline literal, and nothing in the model turns the text back into a date. A caller wanting an age or an ordering would have to repeat the pattern and handle the parse errors itself.

I want the pattern to live in one named constant, CREATE_DATE_FORMAT, so the writer in toContentValues and the new reader cannot drift apart. It is a static final, so it is not part of the serialized state and does not clash with the instance TABLE_NAME field. The insert keeps producing exactly the same text, so the stored format does not change. The existing comment about stamping today's date in yyyy-MM-dd form stays true.

On top of that I add two accessors. getCreateDateAsDate parses createDate and returns null when it is empty or does not match the pattern. getAgeInDays returns the number of whole days between the creation day and today, with -1 meaning unknown. I return null and -1 rather than throwing, because a JSON-built shortcut legitimately has no date, and a caller rendering a list should not need try blocks for that. I considered parsing through DateUtils, but the only call this class makes into it is formatDate, so I use java.text.SimpleDateFormat directly rather than guess at another helper.

SimpleDateFormat is not thread-safe, so a private newDayFormat builds a fresh instance per call instead of sharing a static one. It uses Locale.US so the digits and separators match what the insert writes, and it turns leniency off. With leniency off, "2024-02-30" raises ParseException and becomes null instead of silently rolling over to March 1. parse(String) does not require the whole string to be consumed, so a value with trailing text such as a time of day still yields its date part. That is acceptable, since only the day matters here.

For the age I do not subtract the creation time from the current instant. Doing that would make a shortcut created this morning look like a fraction of a day old, and the result would depend on the hour. Instead I format now with the same pattern and parse it back, which gives today's local midnight. Both values are then local midnights. Across a daylight-saving change the gap can be 23 or 25 hours, so I divide by 86400000 as a double and round rather than truncate. A creation date later than today, for example from a device with a wrong clock, is clamped to 0 instead of going negative. A negative value would be confusing next to the -1 sentinel.

Two examples. With createDate "2024-03-01" and today 2024-03-11, the current code only offers the string, while the new getCreateDateAsDate returns March 1 at local midnight and getAgeInDays returns 10. With a Shortcut built from JSON, createDate is null, so getCreateDateAsDate returns null and getAgeInDays returns -1. With a stored "2024-02-30", both accessors also report unknown.

Nothing existing changes behaviour. The constructors, toJSON and the keys written by toContentValues all stay the same. The DAO keeps using the instance TABLE_NAME and toContentValues exactly as now. The time zone is the device default on both sides of the comparison. DateUtils.formatDate probably formats in the default zone too, so dates stamped by the insert should line up, but that is worth confirming.

A test should pin down several cases: a valid date N days back gives N; today gives 0; tomorrow gives 0; null, empty and "2024-02-30" give -1 with a null date. Another case should stamp a row through toContentValues and read it back into the accessors, to confirm the writer and reader agree on CREATE_DATE_FORMAT.

@@ -12,7 +12,10 @@
 import com.ml.gdt.fire.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,9 @@
     public String webURL;
     public String iconURL;
     public String createDate;
+
+    /** Format of create_date as written by toContentValues, for example 2024-03-01. */
+    public static final String CREATE_DATE_FORMAT = "yyyy-MM-dd";
 
 
     public Shortcut() {
@@ -87,7 +93,48 @@
         values.put("icon_url", this.iconURL);
         values.put("web_url", this.webURL);
         // If no date was loaded, the insert stamps today's date in yyyy-MM-dd form.
-        values.put("create_date", TextUtils.isEmpty(createDate) ? DateUtils.formatDate(new Date(), "yyyy-MM-dd") : createDate);
+        values.put("create_date", TextUtils.isEmpty(createDate) ? DateUtils.formatDate(new Date(), CREATE_DATE_FORMAT) : createDate);
         return values;
     }
+
+    /**
+     * Parses createDate with CREATE_DATE_FORMAT. Returns null when no date was loaded, which is
+     * the case for shortcuts built from JSON, or when the text is not a valid date in that format.
+     */
+    public Date getCreateDateAsDate() {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between the creation day and today in local time, so 0 for a shortcut created
+     * today. Returns -1 when the date is unknown; a creation date after today counts as 0.
+     */
+    public int getAgeInDays() {
+        Date created = getCreateDateAsDate();
+        if (created == null) {
+            return -1;
+        }
+        SimpleDateFormat format = newDayFormat();
+        Date today;
+        try {
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        long days = Math.round((today.getTime() - created.getTime()) / 86400000d);
+        return (int) Math.max(0, days);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
